The price label's text container does not fit its text. Its lower edge counts the top padding twice, so the bottom padding shrinks or disappears. The unselected container also takes its height from the selected text, which is wrong whenever the two text sizes differ. Horizontally, a label with a non-zero layoutX wraps its text too wide, and the text can run past the container's right edge.

In both states the container should enclose exactly its own text plus the inner padding. Text should wrap inside it, and a label with no room left for text should not fail on a negative width.

The label has two nested boxes. The container is inset from the layout position by the outer padding, and the text sits inside the container by the inner padding. The container, the wrap width, the text origin and height() each work out their share of that geometry separately, and the results disagree in three ways.

The first disagreement is the lower edge of the container. Both container paths compute it as layoutY plus padding.topPadding plus height(true), minus padding.bottomPadding. But height(true) is already the full label height and includes padding.verticalPadding, which covers the top and the bottom. Subtracting bottomPadding removes the bottom share, while the top share stays in and is then added a second time. Take layoutY 0, a selected text height of 30, 4 on each outer side and 2 on each inner side. height(true) is 42, and the edge lands at 0 + 4 + 42 - 4 = 42, which is the very bottom of the label, so no bottom padding is left. The right answer is 4 + 30 + 4 = 38.

The second disagreement is the state. The unselected path also calls height(true), so it is sized by slTextSelected even though draw puts slText on top of it. If the unselected text is 24 high in the same example, the container still ends at 42, although height(false) is only 36. With its own text it should end at 4 + 24 + 4 = 32, which is 36 minus the bottom padding of 4. In the opposite case, where the normal size is the larger one, the container can end up too short for its text.

I considered whether sizing both states by the selected text might be deliberate, to keep the container steady when the selection changes. The rest of the code does not support that reading. height() takes the state and answers differently for each one, and the text is drawn from the top instead of being centred, so any difference appears as uneven space at the bottom. Following the state makes the container agree with height().

The third disagreement is horizontal. The container starts at layoutX plus padding.leftPadding and its third argument is parentWidth minus padding.rightPadding, so parentWidth acts as a right edge and not as a width measured from layoutX. textWidth, however, subtracts only the two horizontal padding sums and ignores layoutX. With layoutX 20, parentWidth 200, 8 on each outer side and 4 on each inner side, the container runs from 28 to 192. The text starts at 32 and wraps at 200 - 16 - 8 = 176, so a full line can reach 208. Subtracting layoutX gives 156, and the line ends at 188, exactly the inner padding short of 192.

The alternative would be to treat parentWidth as a width and add layoutX to the right edge of the container. That would change the meaning of a value that BundleAppearance, which holds a PriceAppearance, probably supplies, and it would move a shape instead of fitting the text to it. I prefer to adjust the wrap width, because a label at layoutX 0 then keeps exactly the wrap width it has now.

Subtracting layoutX makes a negative result easier to reach, for example when the offset lies beyond parentWidth, and StaticLayout refuses a negative width. I therefore clamp textWidth at zero. This also covers paddings that are wider than the label, which already give a negative width today. Such a label still looks poor, since there is no room for its text, but drawing or measuring it no longer throws because of the width.

For the structure, I want the container edges stated once. Small private properties for the left, top and right edges, and a function for the bottom that takes the state, can serve both paths, and draw can derive the text origin from the same left and top. A shared textHeight(selected) feeds both the bottom edge and height(). I keep the order of the additions in height() as it is, so the same layout and paddings truncate to the same Int. I do not derive the bottom edge from height(), because that value is truncated and fractional paddings would lose their fraction. The edges are plain getters, but the paths stay lazy, so they still capture the values present at first use. The comment saying that either path builds slTextSelected becomes false and has to describe the per-state behaviour instead.

One consequence is visible to callers. With a non-zero layoutX the narrower wrap width can produce more lines, so height() may return a larger value. That is correct, because the old value measured text that did not fit. At layoutX 0, with room for the text, height() returns what it returns now.

Tests should use different top and bottom paddings, so that a swapped or doubled value cannot hide. They should check that the container's lower edge equals layoutY plus height(selected) minus the bottom padding, within the one pixel that truncation can take, for both states and with different text sizes. A further case should set layoutX to 20 and check that the wrapped text ends before the container's right edge, and another should leave no room at all and check that height() returns without throwing.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Wrap width for both layouts is parentWidth minus both horizontal sums. For example, 200 - 16
-     * - 8 = 176 when each outer side is 8 and each inner side is 4.
+     * Wrap width for both layouts is the span from layoutX to parentWidth, which is the right edge
+     * of the label, minus both horizontal sums. For example, 200 - 20 - 16 - 8 = 156 when layoutX
+     * is 20, each outer side is 8 and each inner side is 4. It is never negative, because
+     * StaticLayout rejects a negative width.
      */
     private val textWidth: Int by lazy {
-        (parentWidth.toFloat() - padding.horizontalPadding - textInnerPadding.horizontalPadding).toInt()
+        (parentWidth.toFloat() - layoutX - padding.horizontalPadding - textInnerPadding.horizontalPadding)
+            .toInt()
+            .coerceAtLeast(0)
     }
 
 
@@ -156,15 +160,36 @@
     }
 
     /**
-     * The container is inset by the outer padding. Its bottom comes from height(true), so building
-     * either container path also builds slTextSelected and textPaintSelected.
+     * Edges of the text container, which is the label inset by the outer padding. The text origin
+     * in draw is measured from the same left and top.
+     */
+    private val containerLeft: Float
+        get() = layoutX.toFloat() + padding.leftPadding
+
+    private val containerTop: Float
+        get() = layoutY.toFloat() + padding.topPadding
+
+    private val containerRight: Float
+        get() = parentWidth.toFloat() - padding.rightPadding
+
+    /**
+     * The container encloses the text of the given state plus the inner padding. For example,
+     * 4 + 30 + 4 = 38 with a top padding of 4, a text height of 30 and 2 on each inner side.
+     */
+    private fun containerBottom(selected: Boolean): Float {
+        return containerTop + textHeight(selected) + textInnerPadding.verticalPadding
+    }
+
+    /**
+     * Each container path is sized by the text of its own state, so building one builds only the
+     * text layout and text paint of that state.
      */
     private val containerPath: Path by lazy {
         DrawingUtil.getRoundRect(
-            layoutX.toFloat() + padding.leftPadding,
-            layoutY.toFloat() + padding.topPadding,
-            parentWidth.toFloat() - padding.rightPadding,
-            (layoutY.toFloat() + padding.topPadding + height(true)) - padding.bottomPadding,
+            containerLeft,
+            containerTop,
+            containerRight,
+            containerBottom(false),
             textContainerCorners.normalCorner.radius,
             textContainerCorners.normalCorner.radius,
             textContainerCorners.normalCorner.tl,
@@ -177,10 +202,10 @@
 
     private val containerPathSelected: Path by lazy {
         DrawingUtil.getRoundRect(
-            layoutX.toFloat() + padding.leftPadding,
-            layoutY.toFloat() + padding.topPadding,
-            parentWidth.toFloat() - padding.rightPadding,
-            (layoutY.toFloat() + padding.topPadding + height(true)) - padding.bottomPadding,
+            containerLeft,
+            containerTop,
+            containerRight,
+            containerBottom(true),
             textContainerCorners.selectedCorner.radius,
             textContainerCorners.selectedCorner.radius,
             textContainerCorners.selectedCorner.tl,
@@ -218,8 +243,8 @@
     fun draw(selected: Boolean, canvas: Canvas) {
         // Text origin is the layout position pushed in by the outer padding and then the inner
         // padding, on the left and top.
-        val leftPadding = layoutX.toFloat() + padding.leftPadding + textInnerPadding.leftPadding
-        val topPadding = layoutY.toFloat() + padding.topPadding + textInnerPadding.topPadding
+        val leftPadding = containerLeft + textInnerPadding.leftPadding
+        val topPadding = containerTop + textInnerPadding.topPadding
 
         // Background first, then container, then text, so each layer paints over the previous one.
         if (selected) {
@@ -246,16 +271,14 @@
      * example, 30 + 8 + 4 = 42 with 4 on each outer side and 2 on each inner side.
      */
     fun height(selected: Boolean): Int {
-        return when {
-            selected -> {
-                val singleLineTextHeight = slTextSelected.height
-                singleLineTextHeight + padding.verticalPadding + textInnerPadding.verticalPadding
-            }
-            else -> {
-                val singleLineTextHeight = slText.height
-                singleLineTextHeight + padding.verticalPadding + textInnerPadding.verticalPadding
-            }
-        }.toInt()
+        return (textHeight(selected) + padding.verticalPadding + textInnerPadding.verticalPadding).toInt()
+    }
+
+    /**
+     * Height of the wrapped text alone, without any padding.
+     */
+    private fun textHeight(selected: Boolean): Int {
+        return if (selected) slTextSelected.height else slText.height
     }
 
     fun padding(block: (Padding) -> Unit) {
